A bong hit is exactly the same whether the bong was packed with nugs or with moonrocks. The bong records which bud it holds, and moonrocks are meant to be the premium bud, but the effects of a hit never look at that. Smoking moonrocks should give a clearly stronger hit than nugs: longer effects and a stronger faded effect. A hit of nugs must stay exactly as it is today. A bong with no bud recorded should behave like nugs, and nothing stored on existing items should change.

Today `applyRipEffects` applies a fixed set of numbers on every hit. Faded and speed last 3000 ticks plus whatever `SmokableUtil.boostTicks` reads from the stack, both at amplifier 1. Regeneration is 60 ticks at amplifier 0, hunger is 200 ticks at amplifier 1, and each stored suspicious stew effect is added for 1500 ticks at amplifier 0. None of this depends on what is in the bowl. The class already knows the difference between the two buds through `budKind` and `budItem`. The kind is stored on the stack as a string under `GreatGreenExpansionModDataComponents.BONG_ITEM`: the big bong reads that component with a default of "" and passes it to `budItem`, so it is a string component. The information needed to tell the buds apart is on the stack; `applyRipEffects` just never asks for it.

I want a hit to take its strength from that recorded kind. Nugs, and any unknown or empty value, keep today's numbers exactly. Moonrocks get longer durations and a higher faded amplifier. The fallback should match how `budItem` already treats kinds: anything that is not "moonrocks" resolves to nugs. That way a missing component never yields something unexpected, and older bongs without the component hit as they always have.

I am putting the numbers in a small private enum with one constant per bud. Each constant carries the base ticks shared by faded and speed, the faded amplifier, the regeneration ticks, the hunger ticks and the stew ticks. It also has a static lookup from the kind string that mirrors `budItem`'s rule. The obvious alternative is a boolean `moonrocks` and a ternary on every call. That works, but it scatters five pairs of magic numbers across the method and makes it easy to change one bud's value in one call and forget the next. The enum keeps each bud's hit readable as one row, and the nugs row doubles as a record of the original numbers. It stays private because nothing outside the class needs it. `budKind` and `budItem` stay untouched, since `SmokingPipeItem` and `BigBongItem` rely on them as they are.

For moonrocks I pick 4500 base ticks, faded amplifier 2, 120 ticks of regeneration, 300 ticks of hunger and 2250 ticks for stew effects. Those durations are 1.5 times the nugs values, doubled for regeneration. Speed keeps amplifier 1 for both buds, and regeneration and the stew effects keep amplifier 0. I only want the faded effect itself to get stronger, not movement. The boost still adds only to faded and speed, as the existing comment says. I keep that rule and update the comment so it says the fixed durations now come from the strength of the hit rather than being single constants. The stew comment likewise says "for 1500", which would become false, so it now refers to the stew duration of the strength.

Here is an example with a boost of 0. A nugs hit gives faded for 3000 ticks at amplifier 1, speed for 3000, regeneration for 60, hunger for 200, and each stew effect for 1500. That is the same as now. A moonrocks hit gives the same today, but under the new lines it gives faded for 4500 ticks at amplifier 2, speed for 4500 at amplifier 1, regeneration for 120, hunger for 300, and each stew effect for 2250. If `boostTicks` returned 600, faded and speed would last 3600 for nugs and 5100 for moonrocks. Regeneration and hunger would be unchanged by the boost in both cases.

The one assumption that still has to be checked is when the shared `WaterPipeItem` logic clears the bowl. If it removes `BONG_ITEM` from the stack before calling `applyRipEffects`, every hit would read "" and fall back to nugs. Nothing would break in that case, but moonrocks would never be stronger. It probably records and keeps the kind until after the hit, because the same stack is what the tooltip reads. Still, I need to confirm the order in the parent, and if it clears first, the read has to move before the clear there. Only the effects method reads the component; no new data is written. The stored format and the component's meaning stay as they are, so existing saves and the block entity, which builds a fresh `BONG` stack when its bowl is not a `BongItem`, are unaffected.

The change needs one new import, `GreatGreenExpansionModDataComponents` from the same init package. That class already exists and is used by the big bong. I also update the header comment, which says only nugs and moonrocks count as bud, so it also mentions that moonrocks hit harder. `useOn` and the tooltip are unrelated and stay as they are.

Suspicious stew effects keep amplifier 0 and still ignore the duration stored in the entry; only the duration they are given now follows the bud. The faded effect keeps its last two flags as true, true, and regeneration and speed keep false, false. Only the duration and, for faded, the amplifier arguments change. The stacking helper probably adds to an existing effect rather than replacing it, so a moonrocks hit after a nugs hit should simply extend things. That behaviour belongs to `SmokableUtil` and is not touched here.

A test should cover three cases. First, a stack with `BONG_ITEM` set to "nugs", or not set at all, gives exactly the durations and amplifiers listed above for nugs. Second, a stack set to "moonrocks" gives the higher values, including faded at amplifier 2. Third, an unexpected string such as "shake" behaves like nugs. A fourth case is worth adding too: a moonrocks stack with a nonzero boost and a stored stew effect, to check that the boost lands only on faded and speed and that the stew effect gets 2250 ticks at amplifier 0.

@@ -1,11 +1,13 @@
 /*
  * Small bong held as an item. It supplies the bud mapping and the effects of a hit to the shared
  * WaterPipeItem logic, and it turns a sneak-use on a block into placing a bong block. Only nugs
- * and moonrocks count as bud. The same two static helpers also serve BigBongItem's tooltip.
+ * and moonrocks count as bud, and a hit of moonrocks is stronger than a hit of nugs. The same two
+ * static helpers also serve BigBongItem's tooltip.
  */
 package dev.brileto.greatgreenexpansion.item;
 
 import dev.brileto.greatgreenexpansion.block.BongBlock;
+import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModDataComponents;
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModItems;
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModMobEffects;
 
@@ -29,6 +31,34 @@
 public class BongItem extends WaterPipeItem {
 	public BongItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Strength of a hit per bud kind. Moonrocks lengthen every timed effect and raise the faded
+	 * amplifier; nugs keep the original numbers.
+	 */
+	private enum Rip {
+		NUGS(3000, 1, 60, 200, 1500),
+		MOONROCKS(4500, 2, 120, 300, 2250);
+
+		final int lastingTicks;
+		final int fadedAmplifier;
+		final int regenTicks;
+		final int hungerTicks;
+		final int stewTicks;
+
+		Rip(int lastingTicks, int fadedAmplifier, int regenTicks, int hungerTicks, int stewTicks) {
+			this.lastingTicks = lastingTicks;
+			this.fadedAmplifier = fadedAmplifier;
+			this.regenTicks = regenTicks;
+			this.hungerTicks = hungerTicks;
+			this.stewTicks = stewTicks;
+		}
+
+		/** Like budItem, any kind other than moonrocks, the empty default included, is nugs. */
+		static Rip of(String kind) {
+			return "moonrocks".equals(kind) ? MOONROCKS : NUGS;
+		}
 	}
 
 	@Override
@@ -60,18 +90,20 @@
 
 	@Override
 	protected void applyRipEffects(ServerLevel level, LivingEntity living, ItemStack itemstack) {
-		// The boost read from the stack lengthens only the faded and speed effects; regeneration
-		// and hunger keep fixed durations.
+		// The bud recorded on the stack picks the strength of the hit. The boost read from the
+		// stack lengthens only the faded and speed effects; regeneration and hunger keep the
+		// fixed durations of that strength.
+		Rip rip = Rip.of(itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_ITEM, ""));
 		int boost = SmokableUtil.boostTicks(itemstack);
-		SmokableUtil.addStacking(living, GreatGreenExpansionModMobEffects.FADED, 3000 + boost, 1, true, true);
-		SmokableUtil.addStacking(living, MobEffects.REGENERATION, 60, 0, false, false);
-		SmokableUtil.addStacking(living, MobEffects.SPEED, 3000 + boost, 1, false, false);
-		SmokableUtil.addStacking(living, MobEffects.HUNGER, 200, 1, true, true);
-		// Each suspicious stew effect stored on the stack is added at amplifier 0 for 1500,
-		// whatever duration the stored entry carries.
+		SmokableUtil.addStacking(living, GreatGreenExpansionModMobEffects.FADED, rip.lastingTicks + boost, rip.fadedAmplifier, true, true);
+		SmokableUtil.addStacking(living, MobEffects.REGENERATION, rip.regenTicks, 0, false, false);
+		SmokableUtil.addStacking(living, MobEffects.SPEED, rip.lastingTicks + boost, 1, false, false);
+		SmokableUtil.addStacking(living, MobEffects.HUNGER, rip.hungerTicks, 1, true, true);
+		// Each suspicious stew effect stored on the stack is added at amplifier 0 for the stew
+		// duration of the strength, whatever duration the stored entry carries.
 		if (itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS) != null)
 			for (SuspiciousStewEffects.Entry entry : itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS).effects())
-				SmokableUtil.addStacking(living, entry.effect(), 1500, 0, false, true);
+				SmokableUtil.addStacking(living, entry.effect(), rip.stewTicks, 0, false, true);
 	}
 
 	@Override
